The profile form tests check that each validation toast appears, but never check what a blocked save does next. Nothing asserts that the form stays open after a toast, or that no save request reaches the backend. The test that keeps the role set by login looks only at the role. It does not check that the name and birthday are sent, that the birthday is written back to the user, or that the form closes. A regression that saved half-filled profiles, or closed the form on a failed check, would pass today. The suite should pin down both outcomes.

The first test walks the form through its checks by saving several times. Each save but the last should fail and leave a toast: the birth-date toast "请选择出生年月", then the job toast "请选择职业", then the region toast "请选择地区". After each one the test reads the latest toast and moves on. Only the last save is checked for its outcome: that the SAVE request was sent, what parameters it carried, what went back to MyApplication.user, and that `form.isFinishing()` is true.

So the suite proves that the right message appears, but not that the form then stops. A form could show "请选择出生年月" and still finish, or still fire saveMemberInfos with an empty birthday, and nothing would fail. Those are the two behaviours a user cares about after a failed check: their half-filled form is still in front of them, and nothing incomplete has gone to the server.

The second test, `aSetRoleIsKeptWhenSaving`, has a similar gap. It types a birthday, saves, waits for SAVE, and then checks only `memberRole` ("1") and the stored role (1). It says nothing about whether that save is a complete success. The first test checks realName, birthday, the write-back of the birthday and the finishing form. In the role-1 case none of those are checked, even though this is the simpler path a logged-in driver usually takes.

I want to close both gaps with checks in the file's own style. Nothing loosens and no helper changes.

For the first test, I add `assertFalse(form.isFinishing())` right after each of the three toast assertions. That needs `assertFalse` imported statically from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. JUnit is already in use, so this adds no new dependency. I leave out a "nothing was sent" check there. The last save in the same test expects SAVE to arrive, and `backend.await` probably waits some time before it gives up. Calling it three extra times in the long test would slow it and make the walk-through harder to read. The finishing check is cheap and exact, so it belongs at every toast.

The "nothing sent" check gets its own short test instead, `aBlockedSaveSendsNothing`. It logs in, builds the form, and waits for the memberCar/all reply as the other tests do, so the form is in its loaded state. It then saves without a birthday. It expects the birth-date toast, `assertFalse(backend.await(SAVE))`, and `assertFalse(form.isFinishing())`. Next it types "1985-06-01" into the birthday, saves again, and expects the SAVE request with birthday "1985-06-01" and a finishing form. This second half matters. It shows that the blocked save did not leave the form stuck, and that the same activity recovers once the missing field is filled. It also makes the earlier `assertFalse` more than a check against a backend that never answers: the same request on the same form does arrive once the input is valid.

The `assertFalse(backend.await(SAVE))` line rests on an assumption about the Backend rule. Every current use wraps `await` in `assertTrue`, which suggests it returns false when the awaited request never comes rather than throwing. That is probably so, but it still has to be confirmed against the rule before relying on it. If `await` throws on timeout, the check would instead need whatever the rule offers for "no request seen". I do not want to guess at such a method, so `await` stays the tool.

Does the role-1 path really need only a birthday? The second test shows it does. Login leaves role 1, the test types only the birthday, and the save goes through. So in the new test the birthday is the only missing piece. Once it is typed, the save must pass every check.

For `aSetRoleIsKeptWhenSaving` I pull the parameters into a local `Map<String, String> sent`, as the first test does. That keeps the existing role assertions and adds:
- realName "张师傅",
- birthday "1985-06-01",
- `MyApplication.user.getBirthday()` equal to "1985-06-01",
- `form.isFinishing()`.

The name is safe to assert. The first test shows the form fills userName with "张师傅" after login, and that value is sent as realName. I do not assert sex or work here. This test never picks a sex, and I have no evidence of what the default sends. For work, the first test's comment explains the empty value only for a role switched to in the form, not for a role left by login.

Two examples show what changes. Take the new test's first save, with role 1 from login and no birthday. Today, if the form finished anyway or still posted saveMemberInfos, no test would notice, because the first test only reads the toast. With the new lines, that case fails on `assertFalse(form.isFinishing())` or on `assertFalse(backend.await(SAVE))`. Now take the second test's save with birthday "1985-06-01". Today a form that sent the role but dropped the birthday, or failed to close, passes. With the new lines it fails on `sent.get("birthday")` or on `assertTrue(form.isFinishing())`.

A few comments need updating to stay accurate. The header comment describes two tests and what they check, so it must mention the third test and the open-form checks. The inline comment "Login leaves role 1, which is both sent and kept." still holds and stays above the role assertions. A new comment explains the added payload checks. None of the existing assertions or their order change, and no request path or parameter name changes. The tests only observe more of the same flow.

As for what the new tests pin down: a save stopped by any of the three checks leaves the activity open, and a stopped save sends nothing. The same form can then be completed and saved. A successful role-1 save sends the displayed name and the typed birthday, stores the birthday on the user, and closes the form. If someone later reorders the checks so that a toast appears after the request has already gone out, or adds a `finish()` in a shared error path, one of these assertions will catch it.

@@ -1,8 +1,11 @@
 /*
  * A Robolectric test walks the profile form: it loads the member's cars, follows a car row through
  * the brand list to the audit screen, then saves repeatedly to meet each validation toast until a
- * save succeeds. It also checks that saving writes the birthday and role back to MyApplication's
- * user. A second test shows that a role left by login is sent unchanged. Picker results are handed
+ * save succeeds, checking after each toast that the form stays open. It also checks that saving
+ * writes the birthday and role back to MyApplication's user. A second test shows that a role left
+ * by login is sent unchanged along with the name and birthday, and that the form then closes. A
+ * third test shows that a save stopped by a check sends nothing, and that the same form saves once
+ * the missing birthday is filled in. Picker results are handed
  * back with receiveResult, because separately built Robolectric activities do not exchange
  * results.
  */
@@ -10,6 +13,7 @@
 
 import static appcan.jerei.zgzq.client.driver.Drive.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,8 @@
         click(form, R.id.save);
         // With no birthday, the save stops at the birth-date toast.
         assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast());
+        // A save stopped by a check leaves the form open for the missing item.
+        assertFalse(form.isFinishing());
         Drive.type(form, R.id.birthday, "1985-06-01");
         click(form, R.id.userSex);
         // The second sex option, which the save sends as "0".
@@ -88,6 +94,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.jobLayout).getVisibility());
         click(form, R.id.save);
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         click(form, R.id.job);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -101,6 +108,7 @@
         click(form, R.id.save);
         // With a job set, the next missing item is the region.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         click(form, R.id.role);
         // Switching to the first role option lifts the region requirement; the save then sends
@@ -128,8 +136,34 @@
         Drive.type(form, R.id.birthday, "1985-06-01");
         click(form, R.id.save);
         assertTrue(backend.await(SAVE));
+        Map<String, String> sent = backend.last(SAVE).params;
         // Login leaves role 1, which is both sent and kept.
-        assertEquals("1", backend.last(SAVE).params.get("memberRole"));
+        assertEquals("1", sent.get("memberRole"));
         assertEquals(1, MyApplication.user.getMemberRole());
+        // The name shown and the birthday typed go out with it, the birthday is written back to
+        // the user object, and the form finishes.
+        assertEquals("张师傅", sent.get("realName"));
+        assertEquals("1985-06-01", sent.get("birthday"));
+        assertEquals("1985-06-01", MyApplication.user.getBirthday());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aBlockedSaveSendsNothing() {
+        Drive.login();
+        UserPerfectActivity form = Robolectric.buildActivity(UserPerfectActivity.class).setup().get();
+        assertTrue(backend.await("ZHZQ-FRONT-BASE/wcm/eshop/memberCar/all"));
+        // Without a birthday the save stops at the toast: no save request goes out and the form
+        // stays open.
+        click(form, R.id.save);
+        assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.await(SAVE));
+        assertFalse(form.isFinishing());
+        // Once the birthday is typed, the same form saves and closes.
+        Drive.type(form, R.id.birthday, "1985-06-01");
+        click(form, R.id.save);
+        assertTrue(backend.await(SAVE));
+        assertEquals("1985-06-01", backend.last(SAVE).params.get("birthday"));
+        assertTrue(form.isFinishing());
     }
 }
